The pen settings list jumps back to the top whenever the screen resumes, because its rows are rebuilt each time. With a large font or a small display, people lose their place. The list should stay where they left it while still showing fresh values.

Every resume launches setupRecyclerView, which gives the same RecyclerView a new LinearLayoutManager and a new SettingsListAdapter, then submits the freshly built rows. The scroll position lives in the layout manager, so replacing that object discards it. The refresh itself is wanted, since the rows must pick up edited values. What is missing is carrying the position across it.

I read the saved state from the outgoing layout manager just before it is replaced, and hand it to the new one once the rows are submitted. Keeping the old layout manager alone would not be dependable, because the new adapter is attached empty while the rows are still awaited, and a layout pass in that gap can drop the position. Reusing the old adapter would make the outcome depend on how it compares rows, and the click handlers hold pen values that must not go stale. Restoring after submitList means the position is applied when there are rows to apply it to.

Suppose the list is scrolled so that the row at position 1 sits at the top. Today a resume starts again at position 0; with the state carried over, position 1 is back at the top. On a first load there is normally no earlier layout manager, so nothing is captured and the list opens at position 0 as it does now. I also skip a layout manager with no laid-out children: if a second resume arrives while rows are still loading, there is no useful place to remember, and that pass starts at the top.

The rows and their order are not touched, so the existing page tests that wait for five children should be unaffected. A new test should use a display short enough to scroll, move the list down, pause and resume, and check that the first visible position is the same. It should also change a pen value in between and check that the new value appears.

@@ -102,7 +102,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so coming back from an edit screen fetches the pen again and
-        // rebuilds the rows with the new values.
+        // rebuilds the rows with the new values; setupRecyclerView keeps the scroll position.
         lifecycleScope.launch { setupRecyclerView() }
     }
 
@@ -122,6 +122,12 @@
             with(binding) {
                 novoInsulinPenSettingsProgressBar.let { progressBar ->
                     insulinPenSettingsRecyclerView.apply {
+                        // Taken from the outgoing layout manager, which is about to be replaced.
+                        // Null on the first load, or when no row has been laid out yet, so the
+                        // list then starts at the top.
+                        val scrollState = layoutManager
+                            ?.takeIf { it.childCount > 0 }
+                            ?.onSaveInstanceState()
                         layoutManager = LinearLayoutManager(this@IPSettingsFragment.context)
                         val adapter = SettingsListAdapter()
                         // The divider follows the layout manager's orientation, vertical by
@@ -136,6 +142,11 @@
                         // Suspends until the rows are ready; the adapter is already attached, so
                         // the submitted list is displayed directly.
                         adapter.submitList(settingsListDeferred.await())
+                        // Restored only now, because a layout pass over the still empty adapter
+                        // would drop the position.
+                        scrollState?.let { state ->
+                            layoutManager?.onRestoreInstanceState(state)
+                        }
 
                         val allInsulinTypes = viewModel.getSequenceOfInsulinTypes().toList().toTypedArray()
                         val selectedPosition = DEFAULT_SELECTION_INDEX
